Deleting an account from the drop-down of saved accounts leaves the drop-down out of step with the account list. It is still open, still shows the deleted account and keeps its old height. Tapping a row after a deletion can select a different account from the one tapped, or a row that no longer exists. After a deletion, an open drop-down should show exactly the remaining accounts at the right height. If no accounts remain, it should close before the start screen opens. Every tap should pick the account that is on the tapped row.

Today the drop-down is built by createAccountPopup, and the more-accounts branch of onClick opens it with showAsDropDown under itemRoot. createAccountPopup binds the list view to whatever userAdapter holds at that moment. It also sets the adapter's delete listener to showDeleteTip. The height is 2.5 item rows when there are more than two accounts and wrap-content otherwise. After that the popup is left to itself until a row is tapped or the user touches outside it.

Deletion is the path that breaks this. The delete icon in a row goes through DeleteTipDialog. The confirmation runs onDeleteConfirmed, which updates the cache and then calls removeAccount. removeAccount shrinks sdkUsers and calls loadAccountList, and loadAccountList builds a brand new LoginHistoryAdapter over a fresh ArrayList. Nothing touches the popup. As far as the code shows, the popup stays open and its ListView still holds the old adapter with the old copy of the list. So the deleted account stays on screen and the height stays what it was.

The worse half is onAccountItemClick. It resolves the tapped position against the userAdapter field, not against the list that was tapped. After a deletion those are two different adapters. Take three accounts A at 300, C at 200 and B at 100, shown as A, C, B in a popup 2.5 rows tall, and delete C. The field now holds an adapter over A, B while the screen still shows A, C, B. Tapping the C row, position 1, gives B, and the header switches to B. Tapping the B row, position 2, asks a two-entry adapter for index 2. That is probably either an out-of-range failure or whatever null entry the adapter uses for its extra row, which would open LoginDialog. Either way the user gets something other than what they tapped.

The case where the last account is deleted has a related gap. removeAccount opens IndexDialog when sdkUsers is empty, but the popup that started the deletion is never dismissed. It is probably left over the dialog underneath the new one, still listing the account that was just removed.

What I want is for the drop-down to follow the list. If a deletion leaves accounts behind and the popup is still showing, it should show the new list at the height the new count calls for. If nothing is left, it should be closed before IndexDialog is shown. A row tap should always mean the account on that row.

One option is to keep the open popup and swap the adapter on its ListView in place. That fixes the rows but not the height. PopupWindow.update only applies dimensions that are zero or more, so going from 2.5 rows back to wrap-content cannot be done with update; the wrap-content constant is negative and would simply be ignored. Working that out would need the row height and the adapter's extra rows, which createAccountPopup already knows how to do. So the simpler and more faithful route is to close the showing popup and open it again through the same code the more-accounts row uses. The height rule, the delete listener and the item click listener then come from one place. A short flicker on reopen seems acceptable for a deletion the user has just confirmed.

To make that reuse possible, I take the opening out of onClick into a small helper that calls createAccountPopup and showAsDropDown with the same offset of minus the row height. onClick then calls it after its existing empty-list check, so the more-accounts row behaves exactly as before. The comment about the offset moves with the code; for a 120 px row the offset is still -120.

A second helper dismisses the popup if it is showing and clears the field. A third runs after removeAccount has rebuilt the list. It does nothing if no popup exists or the existing one is no longer showing. A popup closed by an outside touch, or perhaps by the tip dialog taking focus, needs no refresh, because the next click on the more-accounts row builds a new one from the fresh userAdapter. Otherwise it closes the popup and, if sdkUsers still has entries, opens it again. removeAccount already returns early on an empty list, so that check is only a guard. The empty branch of removeAccount gets the dismiss call before IndexDialog is shown.

For onAccountItemClick, I read the item with parent.getItemAtPosition(position) and cast it to SdkUser. That asks the adapter actually bound to the tapped list, which is LoginHistoryAdapter, whose getItem already returns SdkUser. A null item still means the add-account row and still opens LoginDialog with back navigation. With the reopen in place the two adapters normally agree. Still, the list on screen is the right source for what a position means, and it no longer matters whether the field was rebuilt while the popup was open. The method now dismisses through the helper, which also tolerates a popup that has already gone away.

I keep the refresh call in removeAccount rather than at the end of loadAccountList. loadAccountList also runs from loadAccountData during initViews, when there is no popup, and from onAccountItemClick right after the popup is dismissed. Calling it there would be a no-op in both cases, but it would hide the one real trigger. Putting it next to the deletion makes the cause and the effect sit together.

Several comments become false and need to say the new thing. The userAdapter field note says onAccountItemClick reads it, which will no longer be true. The popupWindow field note says the popup is only created on a click of the more-accounts row; it will also be recreated after a deletion while it is showing. The removeAccount note should say that an open drop-down is closed when nothing remains, and rebuilt otherwise.

Edge cases. Deleting a non-current account leaves the header alone, as before, and only refreshes the popup. Deleting the shown account moves the header to index 0, the most recent remaining login, and the reopened popup lists that account first because loadAccountList put it at the head. In the A, C, B example, deleting C gives a reopened popup listing A, B. Two accounts is not more than two, so the new popup wraps its content instead of keeping 2.5 rows. Deleting both leaves nothing: the popup is dismissed and IndexDialog opens, with no stale window left behind. A confirmation that arrives after the popup was already closed changes nothing about the popup at all. A confirmation that removes nothing, which can happen if the same account is deleted twice, still rebuilds the list as before and simply reopens the same rows.

What a test should pin down: with three saved accounts and the popup open, deleting the middle one leaves a showing popup whose list has two rows matching the remaining accounts. Tapping either row sets the header to the account on that row. Deleting the only remaining account leaves no popup showing when IndexDialog appears. Opening the drop-down from the more-accounts row with an empty list still does nothing.

@@ -81,8 +81,9 @@
     private SdkUser currentUser;
 
     /**
-     * Rebuilt by every loadAccountList call; createAccountPopup and onAccountItemClick read it, so
-     * loadAccountList must have run before the popup is opened.
+     * Rebuilt by every loadAccountList call; createAccountPopup reads it, so loadAccountList must
+     * have run before the popup is opened. A popup that is already showing keeps the adapter it
+     * was opened with until refreshAccountPopup reopens it.
      */
     private LoginHistoryAdapter userAdapter;
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * Created anew on each click of the more-accounts row; dismissed when a list item is chosen.
+     * Created anew on each click of the more-accounts row, and again after a deletion while it is
+     * showing; dismissed when a list item is chosen or when the last account is deleted.
      */
     private PopupWindow popupWindow = null;
 
@@ -142,12 +144,13 @@
     }
 
     /**
-     * The popup is dismissed before either branch. A null item opens LoginDialog with back
-     * navigation; any other item becomes the current account.
+     * The item is looked up in the adapter bound to the clicked list, so the position always
+     * refers to the rows on screen. The popup is dismissed before either branch. A null item opens
+     * LoginDialog with back navigation; any other item becomes the current account.
      */
     private void onAccountItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SdkUser clickSdkUser = userAdapter.getItem(position);
-        popupWindow.dismiss();
+        SdkUser clickSdkUser = (SdkUser) parent.getItemAtPosition(position);
+        dismissAccountPopup();
         if (clickSdkUser == null) {
             DialogManager.show(this.context,
                     LoginDialog.class,
@@ -379,8 +382,8 @@
 
     /**
      * Removes the first entry with the same sdkUserId and loginType from sdkUsers. If none remain,
-     * IndexDialog opens instead of a rebuild; otherwise the list is rebuilt around the next
-     * account to show.
+     * an open drop-down is closed and IndexDialog opens instead of a rebuild; otherwise the list
+     * is rebuilt around the next account to show and an open drop-down is reopened over it.
      */
     private void removeAccount(SdkUser user) {
         Logger.d("hgsdk.LoginHistoryDialog", "remove");
@@ -400,6 +403,7 @@
         }
 
         if (sdkUsers.size() == 0) {
+            dismissAccountPopup();
             DialogManager.show(getActivity(), IndexDialog.class, DialogManager.newParams().put("key_overlay", true));
             return;
         }
@@ -411,6 +415,7 @@
             sdkUser4NextTime = sdkUsers.get(0);
         }
         loadAccountList(sdkUser4NextTime);
+        refreshAccountPopup();
     }
 
     /**
@@ -508,6 +513,41 @@
     }
 
     /**
+     * Opens the drop-down below the header row. The y offset of minus the row height moves the
+     * popup up so it covers the header row; for a row of 120 px the offset is -120.
+     */
+    private void showAccountPopup() {
+        this.popupWindow = createAccountPopup();
+        popupWindow.showAsDropDown(itemRoot, 0, -(itemRoot.getMeasuredHeight()));
+    }
+
+    /**
+     * Dismisses the drop-down if it is still showing and forgets it.
+     */
+    private void dismissAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Runs after the account list has been rebuilt. A drop-down that is still showing holds the
+     * adapter and height it was opened with, so it is closed and opened again over the new list;
+     * a closed one is left alone, since the next click builds it from userAdapter anyway.
+     */
+    private void refreshAccountPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissAccountPopup();
+        if (sdkUsers.size() < 1) {
+            return;
+        }
+        showAccountPopup();
+    }
+
+    /**
      * Replaces sdkUsers with the saved history, or with an empty list when there is none, and
      * returns the first entry flagged isLatestLoginUser, or null.
      */
@@ -541,14 +581,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Does nothing with an empty list. The y offset of minus the row height moves the popup up
-        // so it covers the header row; for a row of 120 px the offset is -120.
+        // Does nothing with an empty list.
         if (v == moreAccountLayout) {
             if (sdkUsers.size() < 1) {
                 return;
             }
-            this.popupWindow = createAccountPopup();
-            popupWindow.showAsDropDown(itemRoot, 0, -(itemRoot.getMeasuredHeight()));
+            showAccountPopup();
             return;
         }
         if (v == loginButton) {
